An image tile in the check-list comments can end up in a state the user cannot get out of. When downloading an existing image fails, the tile stops loading but offers no retry, so it stays without a picture. Asking to delete a tile that has no image id yet turns on progress that this request never clears.

A failed download should offer the same retry as a failed upload, and retry should repeat whichever of the two failed, showing progress meanwhile. Retry should be hidden during a delete and return if the delete fails. Deleting without an id should leave the tile unchanged.

A tile does three things that can fail: it downloads an existing image, uploads a local photo, or deletes the image. Only the upload has a complete recovery path. Its error callback reports the throwable, sets isRepeatVisible to true and clears currentProgress. The download's error callback reports the throwable and clears currentProgress, but never touches isRepeatVisible, and the comment in the upload callback says outright that download and delete failures do not show the control.

Setting isRepeatVisible in the download callback is not enough, because onClickRepeat only knows about uploads. It calls uploadImageItem(filePath), and filePath is assigned nowhere but in uploadImageItem. On a tile that has only ever downloaded, that field still holds its initial value, so a retry would try to upload a photo that does not exist. The control has to know which operation failed before it can be shown for both.

The delete has a related dead end. deleteImageItem sets currentProgress to true first and only then checks imageId. If the id is null, the let block is skipped, no request is made, and no callback exists to clear the flag. A tile whose upload failed is exactly such a tile, since its id only arrives with a successful upload. I know that CheckListCommentPhotoItem also builds tiles with a nullable id, so a missing id is an expected state.

Take a tile with imageId 42 whose download fails. Under the present lines addPhotoErrorAction receives the throwable, currentProgress becomes false, and nothing offers another attempt. Under the new lines isRepeatVisible also becomes true. Tapping the control then runs downloadImageItem again, which sets currentProgress back to true and isRepeatVisible to false before the request starts.

Now take a tile with imageId null whose upload of "/photos/a.jpg" has failed, so currentProgress is false and isRepeatVisible is true. Calling deleteImageItem today leaves currentProgress at true with nothing running behind it. With the new lines the method returns before it changes any flag, so progress stays false, and the retry control still uploads "/photos/a.jpg".

To remember the failed operation I replace filePath with repeatAction, a function that each of the two operations stores when it starts. The alternative the code suggests is to keep filePath and treat an empty value as "this was a download". That gives the wrong answer once a tile has uploaded a photo and later runs a download: the path is still set, so a retry after the failed download would send the photo a second time. Storing the operation itself avoids guessing from leftover state.

Both operations then share their state handling. startLoading stores the repeat function, turns progress on and hides the retry control; failLoading reports the error, shows the control and clears progress. The upload keeps its present behaviour, because these are the same flag values it sets today, and its error callback keeps the same order. For the download, turning progress on at the start is new. It has to happen there, because a retry begins after the previous failure has cleared the flag, and without it the user would see no sign that the second attempt is running.

With filePath gone, the deferred upload block reads currentPhotoPath directly. This is the value that was copied into the field just before, so the request content is the same. It also means each upload works from its own argument and not from a field that a later call could overwrite before the deferred block runs. The repeat function captures that argument too, so a retry sends the same file.

A retried download requests the same URL, because URL_LOAD_IMAGE_MIN is a property built once from the id known at construction. That is what a retry of an existing image needs. I leave the empty InterruptedException catch in the download alone. It most likely exists for the case where the subscription is disposed while get() is blocking, and offering a retry there would serve no one.

Once a failed download can show the control, a tile can have an image id and a visible retry at the same time, so the delete has to take that into account. If the control stayed visible during the delete, a tap would start a download of the image being removed. I therefore hide it when the delete starts. If the delete fails, the tile still has no picture, so the control must come back. I restore it only when it was visible beforehand, and I never force it to false in the error callback, because a download that was still running may have failed in the meantime and shown the control itself. A failed delete on a tile with a loaded picture still shows no retry, since the image is there and the delete can be requested again.

Nothing changes in the signatures other code relies on. The data binding passes its click to onClickRepeat(view), which keeps its parameter, and closeAction still receives the id with true after a successful delete. The owner will now see a retry control after an error it already receives through addPhotoErrorAction. It gets the same callback for failed uploads, where the tile already stays in place with a retry, so it probably copes, but I still want to check that it does not discard the tile after a failed download.

Tests should pin down the flags and the operation that is repeated. A failed download must end with progress false and retry visible, and onClickRepeat must then start another download and never call saveCommentImage. A failed upload must repeat with the same path. A tile that uploads successfully and then fails a download must repeat the download. For deletes, a null id must leave both flags as they were and never call deleteCommentCheckListImage. A failing delete must bring the retry control back only if it was visible before, or if a download failed during the delete.

@@ -75,9 +75,10 @@
     val isCloseVisible = ObservableBoolean(true)
 
     /**
-     * Remembers the last upload path so onClickRepeat can send the same file again.
-     */
-    private var filePath = ""
+     * Runs the last started download or upload again; set by startLoading and called by
+     * onClickRepeat. Deletes are not remembered here.
+     */
+    private var repeatAction: () -> Unit = {}
 
     // Built from the image id known at construction time
     private val URL_LOAD_IMAGE_MIN =
@@ -88,10 +89,32 @@
     }
 
     /**
+     * Puts the tile into the loading state and remembers how to run the same operation again, so
+     * the retry control always repeats the operation that failed.
+     */
+    private fun startLoading(repeat: () -> Unit) {
+        repeatAction = repeat
+        currentProgress.set(true)
+        isRepeatVisible.set(false)
+    }
+
+    /**
+     * Reports a failed download or upload and offers the retry control for it.
+     */
+    private fun failLoading(t: Throwable) {
+        addPhotoErrorAction(t)
+        isRepeatVisible.set(true)
+        currentProgress.set(false)
+    }
+
+    /**
      * Runs Glide's blocking submit().get() on the io scheduler inside a Completable; progress is
-     * cleared on the main thread whether the load ends in completion or error.
+     * cleared on the main thread whether the load ends in completion or error, and an error also
+     * shows the retry control.
      */
     fun downloadImageItem() {
+        startLoading { downloadImageItem() }
+
         addDisposableAction(
             Completable.fromAction {
                 try {
@@ -136,8 +159,7 @@
                 .subscribe({
                     currentProgress.set(false)
                 }, {
-                    addPhotoErrorAction(it)
-                    currentProgress.set(false)
+                    failLoading(it)
                 })
         )
     }
@@ -148,9 +170,7 @@
      */
     fun uploadImageItem(currentPhotoPath: String) {
         previewBitmap.set(getBitmapFromPath(currentPhotoPath, previewSize))
-        currentProgress.set(true)
-        isRepeatVisible.set(false)
-        filePath = currentPhotoPath
+        startLoading { uploadImageItem(currentPhotoPath) }
 
         val file = File(currentPhotoPath)
         val name = file.name
@@ -159,8 +179,8 @@
                 visitsInteractor.saveCommentImage(
                     answerId,
                     name,
-                    encodeFileToBase64(filePath),
-                    getBitmapFromPath(filePath, previewSize).encodeToBase64()
+                    encodeFileToBase64(currentPhotoPath),
+                    getBitmapFromPath(currentPhotoPath, previewSize).encodeToBase64()
                 )
             }
                 .applyStandart()
@@ -171,39 +191,42 @@
                         imageId = entity.imageId
                     }
                 }, {
-                    addPhotoErrorAction(it)
-                    // Only upload failures show the retry control; download and delete failures do
-                    // not.
-                    isRepeatVisible.set(true)
-                    currentProgress.set(false)
+                    failLoading(it)
                 })
         )
     }
 
     /**
      * After a successful delete, closeAction gets true so the owner can tell a delete apart from a
-     * plain close.
+     * plain close. Without an image id there is nothing to delete and the tile stays as it is.
      */
     fun deleteImageItem() {
+        val deletedId = imageId ?: return
+
+        // A retry must not start while the image is being deleted.
+        val wasRepeatVisible = isRepeatVisible.get()
+        isRepeatVisible.set(false)
         currentProgress.set(true)
 
-        imageId?.let {
-            addDisposableAction(
-                visitsInteractor.deleteCommentCheckListImage(it)
-                    .applyStandart()
-                    .subscribe({
-                        currentProgress.set(false)
-                        closeAction(this.imageId, true)
-                    }, {
-                        addPhotoErrorAction(it)
-                        currentProgress.set(false)
-                    })
-            )
-        }
+        addDisposableAction(
+            visitsInteractor.deleteCommentCheckListImage(deletedId)
+                .applyStandart()
+                .subscribe({
+                    currentProgress.set(false)
+                    closeAction(imageId, true)
+                }, {
+                    addPhotoErrorAction(it)
+                    // Never hidden here: a download may have failed while the delete was running.
+                    if (wasRepeatVisible) {
+                        isRepeatVisible.set(true)
+                    }
+                    currentProgress.set(false)
+                })
+        )
     }
 
     fun onClickRepeat(view: View) {
-        uploadImageItem(filePath)
+        repeatAction()
     }
 
     /**
